Voice tags lose track of whether they are playing. If tag A plays and the user taps tag B, A still thinks it is playing, so the next tap on A stops B's clip instead of playing A. A second tap during a download does not really stop anything: the clip starts once the download finishes. Bubbles also give no sign of progress. Each bubble should reset cleanly whenever its clip stops, for whatever reason. Late downloads from a cancelled tap should be ignored. A playing bubble should count down the seconds left and show the full length again afterwards.

Today the playing state of a tag is the single `isPlay` field. `onTagClick` sets it to true before any audio is ready. The completion listener, the failure paths and the second-tap branch clear it again, together with a call to `AudioAnimationConfig.getinstance().stopAudioAnim()`. The clip itself always runs on the shared `AudioPlayer`, which every tag reaches through static calls. Because of that, each tag only knows about its own taps. Nothing tells a tag that some other tag has taken the player away.

The first problem follows from that. Say tag A is playing and the user taps tag B. B calls `AudioPlayer.mediaOnstop()`, which stops A's clip, and starts its own animation. A's `isPlay` stays true and its completion listener is replaced by B's, so A never hears that it stopped. The next tap on A goes into the else branch, which stops the shared player (that is, B's clip), clears A's flag and plays nothing. The user has to tap A twice. The constructor has the same gap, because `setMediaPlayer` stops whatever is playing whenever a new tag is built, and the owner of that clip is not told. `onStop` is the same again: it stops the player but, as its own comment says, leaves `isPlay` and the animation alone.

The second problem is the download path. When the file is not cached, `saveAudio` takes a listener whose `onSuccess` calls `setDataSource`, `prepare` and `startAudio` without checking anything. Suppose the user taps, then taps again to cancel before the download completes. The else branch clears the flag and stops the player, but the callback arrives afterwards and starts the clip anyway, with no animation and `isPlay` false. A third tap then starts it a second time. The streaming fallback in `onFailure` has the same shape: the `prepareAsync` success callback calls `startAudio()` unconditionally. The error paths are also unsafe. A stale failure clears `isPlay` and stops the global animation even if a newer playback of this tag or another tag is running. Finally, the outer `catch (Exception e)` around `saveAudio` only prints the stack trace, so a download that cannot even be started leaves the tag stuck with the flag set and the animation spinning.

The third point is a missing feature rather than a bug. During playback the label keeps showing the total duration, so nothing tells the user how far the clip has got. The label already shows seconds with the ″ sign, so counting down in the same format fits naturally.

I want one place that returns a tag to idle, and one place that knows which tag owns the shared player. For the first I write a private `resetPlayState`. It clears `isPlay`, removes the pending countdown runnable, stops the animation, drops the static owner reference if it points at this tag, and calls `setDuration()` so both labels show the full length again. Every path that used to pair `stopAudioAnim()` with `isPlay = false` now calls it instead. That covers the cached-file catch, the download success catch, the streaming error callback, its catch, the offline toast branch, the second tap and completion. The player itself is left to the caller, because some of these paths must not stop it twice and some already did.

For ownership I keep a static `sPlayingTag`. The player is already a process-wide singleton, so a process-wide owner matches it, and AudioTagLayout builds the tags without any shared coordinator I could hang this on. Putting the owner in the layout would also miss the constructor case and any caller that only holds one tag. `onTagClick` resets the previous owner before claiming the player. The constructor resets the owner right after `setMediaPlayer` has stopped its clip. `onStop` does the same after stopping the player. A static view reference can keep an activity alive, so `onDetachedFromWindow` stops the clip and resets the tag if it is the owner. A bubble deleted while playing therefore does not leave sound running with no bubble, and the reference is always dropped.

Checking `isPlay` would not be enough to stop stale callbacks. Tap, tap, tap gives start, stop, start, and by the time the first download finishes the flag is true again, this time for the third tap. So I add a generation counter, `mPlayGeneration`. A start takes `++mPlayGeneration` into a final local, and every reset also bumps it. The download success, the download failure and both `prepareAsync` lambdas compare their captured value with the field and return if they differ. A stale success simply does nothing, and the downloaded file stays in the audio folder for the next tap. A stale failure no longer undoes a newer playback. The completion listener needs no generation, because `startAudio` replaces it on every playback.

The countdown comes from `updateCountdown`, posted through the view's own `postDelayed` with a runnable field, so no Handler import is needed. It first removes any pending copy of itself and returns unless this tag is playing and owns the player. It then reads `getDuration()` and `getCurrentPosition()` from the shared player. It rounds the remaining milliseconds up to whole seconds, writes them to both labels the way `setDuration` does, and schedules itself a second later. `startAudio` calls it right after `start()`, so the first value appears at once. If the player reports no duration (zero or negative, as a stream may), it leaves the labels as they are and stops ticking. If the player is in a state where these getters throw `IllegalStateException`, it prints the trace and stops ticking too.

Worked values, for a cached clip of 5000 ms. Today the label shows whatever `data.duration` holds, say 5″, during the whole clip. With the countdown, position 0 gives (5000 + 999) / 1000 = 5, so 5″. Position 1200 gives 3800 remaining, 4799 / 1000 = 4, so 4″. Position 4100 gives 900 remaining, which rounds up to 1″. On completion, `resetPlayState` calls `setDuration()` and the label is back at 5″. For the race: today, tap then cancel during the download ends with the clip playing and `isPlay` false. Afterwards the first tap holds generation 1 and the cancel bumps the field to 2. The late `onSuccess` sees 1 ≠ 2 and returns, and nothing plays.

A few things stay as they are on purpose. `onPlayerStop` on `mOnPlayingListener` still fires only on natural completion, after the reset, because the activity may rely on exactly that. The order of the first tap is unchanged apart from the reset and the owner claim that come before it: flag set, player stopped, animation started, paused if playing, `setMediaPlayer`, then the cached or downloaded source. `setAudioUploadObject`, `setDuration`, layout and the delete icons are untouched. The only visible changes for callers are these: `onStop` now also resets the playing tag's state, a detached playing tag stops its sound, and labels count down while playing.

Some edge cases. `resetPlayState` calls `setDuration`, which needs the upload object. It only runs for a tag that has started playback, or through the owner reference, so the object has been set by then. The constructor's reset always targets the previous owner, never the half-built tag. `removeCallbacks` on a detached view is harmless. The completion and download callbacks probably run on the main thread, as the existing code already touches the animation from them, so updating labels there is fine. When `resetPlayingTag` runs inside `onTagClick`, this tag cannot be the owner, because its `isPlay` is false. So it only ever resets another tag.

A test should pin down several things. Tapping tag B while A plays leaves A with `isPlay` false and its label restored, and A's next tap starts A. A download success after a cancel does not start the player. A failure that arrives after a newer start leaves that playback running. An exception from `saveAudio` clears the flag. `onStop` clears whichever tag owned the player. The label shows 5″, then 4″, then back to the full duration for a 5000 ms clip.

@@ -64,10 +64,31 @@
      */
     private Context context;
     /**
-     * True from a tap that starts playback until completion, a failure or a second tap; the next
-     * onTagClick reads it to choose between starting and stopping.
+     * True from a tap that starts playback until completion, a failure, a second tap, onStop,
+     * detaching from the window or another tag starting; the next onTagClick reads it to choose
+     * between starting and stopping.
      */
     boolean isPlay;
+    /**
+     * The one tag whose clip currently owns the shared AudioPlayer, or null when none does. It is
+     * set when a tap starts playback and cleared by resetPlayState, so a tag that loses the player
+     * to another tag is told about it.
+     */
+    private static AudioTagView sPlayingTag;
+    /**
+     * Bumped on every start and every reset. Download and prepare callbacks remember the value
+     * from their own tap and do nothing once it has moved on.
+     */
+    private int mPlayGeneration;
+    /**
+     * Rewrites both labels with the remaining seconds once a second while this tag plays.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     public int tagx;
     public int tagy;
     private OnTagDeleteListener mOnTagDeleteListener;
@@ -84,13 +105,14 @@
     /**
      * isEdit is not read here, and the delete icons are controlled by setTagEditStatusChange.
      * setMediaPlayer runs before initView, so a clip already playing stops as soon as a tag is
-     * built.
+     * built, and the tag that was playing it is reset so its next tap starts playback again.
      */
     public AudioTagView(Context context, Directions direction, boolean isEdit) {
         super(context);
         this.context = context;
         this.direction = direction;
         setMediaPlayer();
+        resetPlayingTag();
         initView();
     }
 
@@ -262,8 +284,10 @@
      * stop player
      */
     public void onStop() {
-        // Only the shared player is stopped; isPlay and the bubble animation are not touched here.
+        // Stops the shared player, and the tag that was playing on it, whether this one or another,
+        // clears its flag, animation and countdown so its next tap starts playback again.
         AudioPlayer.mediaOnstop();
+        resetPlayingTag();
     }
 
     public enum Directions {
@@ -283,9 +307,14 @@
         // The first tap starts playback; a tap while isPlay is true takes the else branch and
         // stops it.
         if (!isPlay) {
-            // The flag is set and the animation started before any audio is ready; each failure
-            // path below stops the animation and clears the flag again.
+            // Whichever tag was playing loses the shared player now, so its flag, animation and
+            // label are reset first. The flag is then set and the animation started before any
+            // audio is ready; each failure path below resets this tag again. The generation taken
+            // here lets late download and prepare callbacks recognise that they are stale.
+            resetPlayingTag();
             isPlay = true;
+            sPlayingTag = this;
+            final int generation = ++mPlayGeneration;
             AudioPlayer.mediaOnstop();
             /**动画*/
             switch (direction) {
@@ -310,8 +339,7 @@
                     startAudio();
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     e.printStackTrace();
-                    AudioAnimationConfig.getinstance().stopAudioAnim();
-                    isPlay = false;
+                    resetPlayState();
                 }
             } else {
                 try {
@@ -320,71 +348,87 @@
                     AudioDownloadHandler.saveAudio(mAudioUploadObject.data, new AudioDownloadHandler.OnAudioDownloadListener() {
                         @Override
                         public void onSuccess(String filePath) {
+                            // A download that finishes after a second tap, or after another tap
+                            // started a newer playback, is ignored; the file stays cached.
+                            if (generation != mPlayGeneration) {
+                                return;
+                            }
                             try {
                                 AudioPlayer.getMedia().setDataSource(filePath);//获取音频本地资源
                                 AudioPlayer.getMedia().prepare();
                                 startAudio();
                             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                                 e.printStackTrace();
-                                AudioAnimationConfig.getinstance().stopAudioAnim();
-                                isPlay = false;
+                                resetPlayState();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // Stale failures are ignored for the same reason as stale successes,
+                            // so they cannot undo a newer playback.
+                            if (generation != mPlayGeneration) {
+                                return;
+                            }
                             // A failed download falls back to streaming the remote URL, but only
                             // when a network is reported. Otherwise a toast is shown.
                             if (NetworkUtils.isNetworkAvailable(context)) {
                                 try {
                                     // prepareAsync takes a success callback and an error callback;
                                     // only the success one starts playback, and the error one
-                                    // undoes the animation and the flag.
-                                    AudioPlayer.prepareAsync(mAudioUploadObject.data.url, () -> startAudio(), () -> {
-                                        AudioAnimationConfig.getinstance().stopAudioAnim();
-                                        isPlay = false;
+                                    // resets the tag. Both do nothing once the tap is stale.
+                                    AudioPlayer.prepareAsync(mAudioUploadObject.data.url, () -> {
+                                        if (generation == mPlayGeneration) {
+                                            startAudio();
+                                        }
+                                    }, () -> {
+                                        if (generation == mPlayGeneration) {
+                                            resetPlayState();
+                                        }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    AudioAnimationConfig.getinstance().stopAudioAnim();
-                                    isPlay = false;
+                                    resetPlayState();
                                 }
                             } else {
                                 LToast.showToast("网络不通畅，请检查网络连接");
-                                AudioAnimationConfig.getinstance().stopAudioAnim();
-                                isPlay = false;
+                                resetPlayState();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A download that cannot even be started leaves nothing to play, so the tag
+                    // does not stay stuck in its playing state.
+                    resetPlayState();
                 }
             }
         } else {
-            // On the second tap, the animation and the shared player are stopped and the flag is
-            // cleared, so the next tap starts over.
-            AudioAnimationConfig.getinstance().stopAudioAnim();
+            // On the second tap, the shared player is stopped and the tag is reset, which also
+            // stops the animation and the countdown and makes any pending download or prepare
+            // callback stale, so the next tap starts over.
             AudioPlayer.mediaOnstop();
-            isPlay = false;
+            resetPlayState();
         }
     }
 
     private void startAudio() {
 
         // The completion listener is attached after start and replaced on every playback. On
-        // completion it stops the player and the animation, clears isPlay, and then notifies
-        // mOnPlayingListener.
+        // completion it stops the player and resets this tag, which clears isPlay, stops the
+        // animation and the countdown and restores the full duration on the labels, and then
+        // notifies mOnPlayingListener. The countdown starts right away with the clip's length.
         AudioPlayer.getMedia().start();//开始播放
+        updateCountdown();
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
                     AudioPlayer.mediaOnstop();
-                    AudioAnimationConfig.getinstance().stopAudioAnim();
-                    isPlay = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resetPlayState();
                 // onPlayerStop fires only on natural completion, not on a second tap or a failure.
                 if (mOnPlayingListener != null) {
                     mOnPlayingListener.onPlayerStop();
@@ -393,6 +437,70 @@
         });
     }
 
+    /**
+     * Resets whichever tag currently owns the shared player, if any.
+     */
+    private static void resetPlayingTag() {
+        if (sPlayingTag != null) {
+            sPlayingTag.resetPlayState();
+        }
+    }
+
+    /**
+     * Returns this tag to its idle state: the flag is cleared, pending callbacks from earlier taps
+     * become stale, the countdown stops, the bubble animation stops and both labels show the full
+     * duration again. The shared player itself is left to the caller.
+     */
+    private void resetPlayState() {
+        mPlayGeneration++;
+        isPlay = false;
+        removeCallbacks(mCountdownRunnable);
+        AudioAnimationConfig.getinstance().stopAudioAnim();
+        if (sPlayingTag == this) {
+            sPlayingTag = null;
+        }
+        setDuration();
+    }
+
+    /**
+     * Shows the whole seconds still to play, rounded up, on both labels and schedules itself again
+     * one second later. It stops as soon as this tag no longer plays, and leaves the labels alone
+     * when the player cannot report a duration.
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (!isPlay || sPlayingTag != this) {
+            return;
+        }
+        int remainingMs;
+        try {
+            int durationMs = AudioPlayer.getMedia().getDuration();
+            if (durationMs <= 0) {
+                return;
+            }
+            remainingMs = Math.max(0, durationMs - AudioPlayer.getMedia().getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        String remaining = (remainingMs + 999) / 1000 + "″";
+        tv_tag_audio_right.setText(remaining);
+        tv_tag_audio_left.setText(remaining);
+        postDelayed(mCountdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tag removed while its clip plays stops the clip and gives up the shared player, so no
+        // audio keeps running for a bubble that is gone and the static reference does not outlive
+        // the view.
+        if (sPlayingTag == this) {
+            AudioPlayer.mediaOnstop();
+            resetPlayState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPlayingListener {
         public void onPlayerStop();
 
